A package's count arrives and is kept only as text, while its total amount is a number. Any screen that wants to show or compare the count, or work out the amount per unit, has to parse that text itself. It has to cope with blanks and stray spaces, and it risks a crash on a value that is not a whole number. Each caller would repeat that work and might handle the edge cases differently. The package should offer its count as a number and accept one when set, and it should give the average amount per unit safely. The parcelled layout must not change.

Packages holds seven fields, and two of them describe quantity. totalNum, commented as the total count, is a String. totalAmt, the total amount, is a double. The class only exposes them raw through getTotalNum and getTotalAmt, with setTotalNum taking a String. writeToParcel and the Parcel constructor move totalNum with writeString and readString, in the fourth slot of the seven.

The awkward part is that the count is the one number in the class stored as text. Probably it comes from a server as a string and was kept that way. Any code that wants to use it as a number has to call a parse method itself. A plain Integer.parseInt on a null, an empty string, a value with surrounding spaces or something like "3.5" throws NumberFormatException. Nothing in the class helps, so every screen would have to decide on its own fallback. Working out an amount per unit, the natural figure to show next to a count and a total, also needs a guard against dividing by zero.

The text form cannot be changed. Retyping totalNum to a long would change writeString to writeLong, and the header comment warns that both sides of the parcel and the EndPackages and OnPackages subclasses share this layout. That layout may also sit in saved state. getTotalNum and setTotalNum(String) have to stay as they are for the same reason, and because other code likely relies on them. The numeric view therefore has to be derived on read, next to the string, and the string stays the single stored value.

I centre the work on one private static helper, parseCount. It takes the raw text and returns either a non-negative whole number or -1 as a "not a valid count" marker. It returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative values, since a package count below zero is meaningless. Because of the trim, " 8 " reads as 8. A blank string fails inside parseLong and lands in the catch, so it needs no separate check. Using long rather than int costs nothing and avoids an overflow edge for large counts.

On top of that helper sit three public readers. getTotalNumValue returns the count, or 0 when the helper says -1, so a display or a sum never has to handle an exception. Returning 0 merges "missing" with "really zero", so hasTotalNum is there to tell the two apart: it is true only when the helper returns 0 or more. getAverageAmt divides totalAmt by getTotalNumValue and returns 0 when that value is 0. That covers the missing, unreadable and genuine-zero cases at once, and callers never see Infinity or NaN from the division.

For writing, I add setTotalNum(long), an overload beside the existing String setter. It stores String.valueOf of the number, so what later goes through writeToParcel is the same kind of decimal text the server sends. A negative argument is a caller mistake rather than data to keep. Storing it would make hasTotalNum false right after a set, which would be confusing, so the overload throws IllegalArgumentException instead. The existing String setter keeps accepting anything, including null, as today.

The overload is source compatible. A call like setTotalNum(someString) still binds to the String version, and setTotalNum(null) cannot match a long parameter, so it also still binds to the String version. The only calls that pick up the new version are ones passing an integral number, which do not compile today.

Some examples. With totalNum "12" and totalAmt 30.0, callers now have to parse "12" themselves. Under the new code, getTotalNumValue gives 12, hasTotalNum gives true and getAverageAmt gives 2.5. With totalNum " 8 " a direct Integer.parseInt throws today. Under the new code the trim yields 8.

With totalNum null, or "3.5", or "-4", getTotalNumValue gives 0, hasTotalNum gives false and getAverageAmt gives 0 regardless of totalAmt. With totalNum "0" and totalAmt 10.0, getTotalNumValue gives 0 but hasTotalNum gives true, and getAverageAmt still gives 0 rather than Infinity. After setTotalNum(5L), getTotalNum returns "5", and the next writeToParcel writes "5" through writeString exactly as if the server had sent it.

Nothing about the parcel changes. writeToParcel still writes String, String, int, String, double, String, int. The protected constructor still reads them back in that order, and the subclasses that reuse the layout are unaffected. I put a short comment inside writeToParcel saying that totalNum goes out as its text and that the numeric readers are derived, so nobody later "helpfully" switches it to writeLong. I also add a sentence to the header comment so the rule about the layout and the new readers sits together with the existing description of how fields travel. The existing header text stays true: building still happens from a Parcel, and setter changes, including the new overload, are carried on the next write.

I considered a cached long field filled in the Parcel constructor and kept in step by both setters. It would add an eighth piece of state that is not parcelled. It could drift from the string if a subclass wrote totalNum some other way, and it would tempt someone to add it to the parcel. Parsing on each call is cheap for a short string and keeps one source of truth. I also considered accepting decimals such as "3.5" by parsing as double and truncating, but a count with a fraction is more likely bad data than a real quantity. Treating it as invalid, and letting hasTotalNum report that, is the safer reading.

A test should pin down several things. Trimming gives " 8 " → 8. null, "", "abc", "3.5" and "-4" all give value 0 with hasTotalNum false. "0" gives value 0 with hasTotalNum true. The average for "12" and 30.0 is 2.5, and it is 0 for a zero or invalid count. setTotalNum(5L) yields getTotalNum "5", and setTotalNum(-1L) throws IllegalArgumentException. A round trip through a Parcel after setTotalNum(7L) should bring back "7" and a value of 7, with every other field intact, which confirms the order of the seven reads is untouched.

@@ -3,7 +3,9 @@
  * writeToParcel and the protected Parcel constructor must handle the same seven fields in the same
  * order and with the same types; EndPackages and OnPackages reuse this layout unchanged. The only
  * way shown to build one is from a Parcel, and fields set afterwards through setters are carried
- * along on the next write.
+ * along on the next write. totalNum always travels as text; the numeric count and the average
+ * amount per unit are worked out from that text on each read and never add anything to the
+ * parcel.
  */
 package com.dallavan.android.bean.ztbpackage;
 
@@ -48,8 +50,33 @@
         return totalAmt;
     }
 
+    /**
+     * Returns totalAmt divided by the numeric count, or 0 when the count is missing, unreadable
+     * or zero, so callers never divide by zero themselves.
+     */
+    public double getAverageAmt() {
+        long count = getTotalNumValue();
+        return count == 0 ? 0 : totalAmt / count;
+    }
+
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Returns totalNum as a number. The count is kept as text, so a null, blank, negative or
+     * non-numeric value reads as 0; use hasTotalNum() to tell that apart from a real zero.
+     */
+    public long getTotalNumValue() {
+        long count = parseCount(totalNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when totalNum holds a whole, non-negative number; surrounding spaces are allowed.
+     */
+    public boolean hasTotalNum() {
+        return parseCount(totalNum) >= 0;
     }
 
     public int getType() {
@@ -78,6 +105,16 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, so the parcel layout does not change.
+     */
+    public void setTotalNum(long totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+        }
+        this.totalNum = String.valueOf(totalNum);
     }
 
     public void setType(int type) {
@@ -110,10 +147,26 @@
         parcel.writeString(ID);
         parcel.writeString(name);
         parcel.writeInt(type);
+        // totalNum goes out as the text it holds; the numeric readers are derived, never written.
         parcel.writeString(totalNum);
         parcel.writeDouble(totalAmt);
         parcel.writeString(target);
         parcel.writeInt(themeID);
+    }
+
+    /**
+     * Parses a count written as text. Returns -1 for null, negative or non-numeric input.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
